Validating a domain or server configuration gives up at the first descriptor that rejects it. Someone with several mistakes therefore learns of them one at a time, and which one comes first follows no defined order. A single validation should consult every descriptor and report all rejections together, in order of descriptor id. Callers should still receive a DomainDescriptorException: the first one in that order, carrying the later failures with it. An unexpected unchecked exception must never hide a rejection already found; with none found, it should propagate immediately. Setup must keep stopping at its first failure.

Both validate methods loop over descriptors.values() and call each descriptor directly, with nothing catching what it throws. The first DomainDescriptorException leaves the loop and the method, so descriptors later in the iteration are never asked. The map is a ConcurrentHashMap, which defines no iteration order, so which problem is reported first is also arbitrary. JEUSDomainDescriptor calls validateDomainType on a whole domain, which is where an administrator would want the full list of problems.

Take two descriptors with the ids "cluster" and "security", both of which reject the same domain. Today the caller gets one exception, from whichever descriptor the map yields first, and the other problem surfaces only after the first is fixed and validation is run again. With the new code the caller gets the exception from "cluster", and the one from "security" is in its getSuppressed() array. If only "security" rejects the domain, the caller gets that same exception object with nothing added by the service, just as now. If neither objects, the method returns normally.

I attach later failures through addSuppressed and rethrow the first exception itself. The alternative is a new DomainDescriptorException with a combined message, but that would discard the original type and stack trace if a descriptor throws a subclass, and it would rest on a constructor I would have to check. Rethrowing keeps the existing throws clause and every existing catch block valid. The cost is that a caller which prints only getMessage() still shows just the first problem; a printed stack trace includes the suppressed ones. addSuppressed needs Java 7, so the project's source level has to be checked, though it is probably met.

Continuing past a failure is safe for validation in a way it is not for setup. Validators cannot rely on another one having passed first, because no order was ever promised between them. Setup presumably changes state, and carrying on after a half-finished setup could make things worse, so both setupConfigurations methods keep their behaviour. The class comment currently says that any broadcast stops at the first throw and that no order is guaranteed, so it has to separate the two cases.

For the order I copy the map into a TreeMap inside the validation run rather than changing the type of the field. Replacing the field with a sorted map would also reorder setup, which nobody needs and which might disturb something. The copy is small and made once per validation, so its cost does not matter. Ids are plain strings, so natural ordering works, and a null id cannot be in the map because ConcurrentHashMap refuses null keys.

Unchecked exceptions need care. Suppose "cluster" rejects the domain and "security" then fails with a NullPointerException on the same bad data. Stopping at "cluster" gives the caller a DomainDescriptorException, but a loop that carries on and catches only that type would let the NullPointerException escape and lose the real rejection. So once a rejection is held, a RuntimeException is attached to it like any other failure. When none is held yet, it is rethrown at once, because it points to a broken validator rather than a bad configuration. Errors are not caught at all. There is one more trap: addSuppressed throws IllegalArgumentException if an exception is added to itself, so a descriptor that throws the very instance already held has to be skipped.

The domain and server variants differ only in the method they call on the descriptor, so the collecting logic belongs in one private method that takes a small callback. Anonymous classes suit that, since both parameters are already final, and they avoid assuming a language level with lambdas. Two copies of the try and catch would be simple to write but easy to let drift apart.

Tests should pin down that two rejecting descriptors yield the exception of the lower id with the other suppressed, whatever order they were registered in, and that a descriptor after a failing one is still called. They should also cover an unchecked exception before and after a rejection, a shared exception instance, and a setup run that still ends at its first failure. Both the domain and the server path need at least the basic case.

@@ -1,12 +1,14 @@
 /*
  * Builds a map keyed by id from the IDescriptor implementations that ServiceDiscovery finds at
  * construction. Each validate and setup call is then sent to every registered descriptor. A
- * broadcast stops at the first descriptor that throws, so later ones do not run. ConcurrentHashMap
- * defines no iteration order, so no descriptor is guaranteed to run before another.
+ * setup broadcast stops at the first descriptor that throws, so later ones do not run, and since
+ * ConcurrentHashMap defines no iteration order, no descriptor is guaranteed to run before another.
+ * A validate broadcast runs in id order and goes on past a rejection, to report all of them at once.
  */
 package jeus.descriptor.service;
 
 import java.util.Collection;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,17 +31,19 @@
     }
 
     public void validateDomainType(final DomainType domainType) throws DomainDescriptorException {
-        Collection<IDescriptor> collection = descriptors.values();
-        for (IDescriptor descriptor : collection) {
-            descriptor.validateDomainType(domainType);
-        }
+        validateAll(new Validation() {
+            public void validate(IDescriptor descriptor) throws DomainDescriptorException {
+                descriptor.validateDomainType(domainType);
+            }
+        });
     }
 
     public void validateServerType(final ServerType serverType) throws DomainDescriptorException {
-        Collection<IDescriptor> collection = descriptors.values();
-        for (IDescriptor descriptor : collection) {
-            descriptor.validateServerType(serverType);
-        }
+        validateAll(new Validation() {
+            public void validate(IDescriptor descriptor) throws DomainDescriptorException {
+                descriptor.validateServerType(serverType);
+            }
+        });
     }
 
     public void setupConfigurations(final DomainType domainType) throws DomainDescriptorException {
@@ -70,4 +74,35 @@
     public <T> T getDescriptor(String id, Class<T> clazz) {
         return clazz.cast(descriptors.get(id));
     }
+
+    /**
+     * Throws the first DomainDescriptorException in id order once every descriptor has run, with
+     * later failures attached as suppressed. An unchecked exception before it ends the run at once.
+     */
+    private void validateAll(Validation validation) throws DomainDescriptorException {
+        DomainDescriptorException failure = null;
+        for (IDescriptor descriptor : new TreeMap<String, IDescriptor>(descriptors).values()) {
+            try {
+                validation.validate(descriptor);
+            } catch (DomainDescriptorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Validation {
+        void validate(IDescriptor descriptor) throws DomainDescriptorException;
+    }
 }
